The language sent with the gift feed request is read once, when the process starts. If the user changes the system language while the app is still in memory, later requests keep asking for the old language until the app is killed. The stored language should follow the system language.

`languageCode` is a static field set once from `Locale.getDefault().getLanguage()` when the class loads. The gift loader appends it to its request URL as the `ln` parameter. Android usually keeps the process alive when the user changes the system language and sends a configuration change instead. Nothing in the application class reacts to that change, so the field keeps the language the process started with. For example, a process started in English keeps `languageCode` at "en" after the user switches the device to German, and every later request still asks for "en". After this change the field becomes "de" as soon as the configuration change arrives.

The application class is the right place for this because it receives configuration changes for the whole process, whatever activity is in front. Reading the language in each activity would spread the same logic across many screens. The field stays a public static `String` with the same name, so every caller that reads it keeps compiling. The only thing callers notice is that the value can now change during the process's lifetime.

I override `onConfigurationChanged`, call super first, and take the language from the new configuration instead of re-reading the default locale. A small helper picks the first entry of `getLocales()` on API 24 and newer, and falls back to the deprecated `locale` field on older releases. `getLocales().get(0)` can return null for an empty list, and `getLanguage()` can return an empty string. In either case I leave the current value alone, so a partial configuration never blanks out a language that already works. The override needs imports for `Configuration` and `Build`.

I do not touch the gift list that is already cached. Clearing it would hide gifts until some screen reloads them, and that reload is probably tied to activity code elsewhere. A test should check two things: a configuration carrying a German locale changes `languageCode` to "de", and a configuration whose locale list is empty leaves the previous value unchanged.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -123,6 +125,23 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keep the language sent with gift requests in step with the system language while the process lives.
+        String newLanguage = languageOf(newConfig);
+        if (newLanguage != null && !newLanguage.isEmpty()) {
+            languageCode = newLanguage;
+        }
+    }
+
+    private static String languageOf(Configuration config) {
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0)
+                : config.locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
     private static void onRemoteConfigFetched(FirebaseRemoteConfig firebaseRemoteFlags, Task<Boolean> task) {
         // Read Remote Config Values
         actNamesContainer = firebaseRemoteFlags.getString("actNamesContainer");
